Sharing an item to a WeChat chat or to moments always shows the app's launcher icon on the card, even though the share sheet is handed the item's image list. Cards for different items look alike, so the picture that would make someone open one is lost. The card should carry the item's first usable web picture, at thumbnail size. If there is none, or it cannot be fetched, the share still goes out with the launcher icon. The screen must stay responsive meanwhile, and nothing should be sent if the user has closed it by then.

The share sheet takes an imgs argument, and its comment calls it the item's comma-separated image list. Both WeChat buttons then call shareToWX with only the url, title, desc and scene, so the list goes no further on that route. At the other end, the thumbnail is decoded from R.mipmap.ic_launcher without any condition. Whatever item is shared, the card gets the same picture.

The information is therefore already at the right spot and is simply dropped. I don't need a new parameter on showSharePop, and its signature should stay as it is because other screens probably call it. The work is to carry imgs through the two click handlers, pick an address from it, turn that into a small bitmap, and keep the icon for when that fails.

Picking the address comes first. I take the first entry that, once trimmed, starts with http:// or https://. A list may hold empty pieces, and I can't rule out server-relative paths. Guessing a host for a relative path would be inventing something this class doesn't know, so such entries are skipped. A null or empty list gives no address, which leads straight to the icon.

Two inputs show the difference. With imgs as "upload/a.jpg,upload/b.jpg", the present code sends the launcher icon, and the new code does the same at once, because neither entry is a web address. With a list whose first entry is blank and whose second is an https address of a 3000 by 2000 photo, the present code still sends the launcher icon. The new code skips the blank, fetches the photo and sends a 150 by 100 thumbnail.

Fetching needs the network, and Android doesn't allow that on the main thread, so the download runs on a plain thread and hands its result back with runOnUiThread. An image loading library would do this in fewer lines, but nothing in these lines uses one. HttpURLConnection and BitmapFactory are enough for a single small picture, and they add no dependency.

I considered starting the download when the sheet opens and using whatever has arrived when a button is tapped. That makes the tap instant, but the card would then depend on how quickly the user taps, and the picture would be fetched even when the sheet is cancelled. Loading after the tap gives a steadier result and costs a short wait before WeChat opens. The in-app contact button needs no thumbnail, so it has no reason to wait for anything.

The wait needs limits. I set three seconds for connecting and three for each read, and a timeout is an IOException, which ends in the icon. These aren't a hard cap on the whole download, since a server that trickles bytes can stretch it beyond six seconds. I accept that, because these are small item pictures and a full deadline would add more machinery than the case deserves.

Failure has to be quiet. The user asked to share a page, and a missing picture is no reason to refuse or to show a notice. An error status such as 404 makes getInputStream throw an IOException, so loadThumb returns null. A reply that isn't an image decodes to null as well. Both end at the same place, where sendToWX puts the launcher icon in. The connection is released in a finally block whichever way it goes.

Size matters more than it first seems. The photo may be several thousand pixels wide, and decoding it whole just to shrink it wastes memory. The WeChat SDK also limits how large thumbnail data may be; I recall 32 KB, which should be checked against the SDK version in use. I aim for a longest side of 150 pixels, which should stay well under that once compressed.

So the bytes are read once into memory, and the bounds are decoded first. For the 3000 by 2000 photo the longest side divided by 150 is 20, and the decoder rounds a sample size down to a power of two, 16 here. That gives roughly 188 by 125, which a final scaling step brings to 150 by 100. Rounding down means sampling never undershoots the target by much, so the last step shrinks and never enlarges. A picture already smaller than 150 is used as it is, and each side is kept at one pixel or more so that a very thin banner can't produce a zero dimension.

The installed check stays ahead of all this. If WeChat is missing, the user should hear so right away and not after a download, and no traffic should be spent on a share that can't happen. Registration with the app id also stays where it is, before that check. The message itself is built as before, with the same webpage object, title, description, transaction and scene. It just moves behind the point where the thumbnail is known.

A new situation does arise: the user can leave the screen while the picture is loading. Opening WeChat several seconds after someone has backed out would be surprising, so the callback sends nothing when the activity is finishing or destroyed. The thread holds on to the activity until the download ends, which is tolerable given the timeouts. A configuration change that recreates the screen mid-download drops the share too; the user can tap again. Merely switching to another app doesn't cancel it, since the activity is neither finishing nor destroyed then.

The type and id arguments still do nothing for the WeChat card, and I leave them alone, because the code gives no hint of what they should influence. The comment on showSharePop does need to say what imgs is for, including the fallback, so a caller knows that web addresses are what count. The choice of the first usable entry belongs in that comment too, since a caller may want to order the list by it.

Tests should pin the address choice above all: null, empty, only relative paths, a blank before a good entry, spaces around an address, and two good entries where the first wins. Decoding deserves cases for a large landscape photo, a picture under 150 pixels, a very thin one and bytes that aren't an image. Beyond that, a manual run on a device should confirm that a dead address still produces a card with the icon, that both scenes carry the picture, and that closing the screen during a slow load sends nothing.

@@ -31,7 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,12 @@
 
     /** WeChat app id, the one WXEntryActivity registers. */
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Longest side of a share thumbnail in pixels; WeChat limits the size of its data. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Connect and read timeout for the share thumbnail, in milliseconds. */
+    private static final int THUMB_TIMEOUT = 3000;
 
     /** Screen width in pixels. */
     public int mWidth;
@@ -235,8 +246,9 @@
 
     /**
      * The share sheet: the page of url goes to a WeChat chat, the moments timeline or an in-app
-     * contact (ContactActivity, type 2). imgs is
-     * the item's comma-separated image list.
+     * contact (ContactActivity, type 2). imgs is the item's comma-separated image list; its first
+     * http(s) address becomes the thumbnail of the WeChat card, the launcher icon stands in when
+     * there is none or it cannot be loaded.
      */
     public void showSharePop(final String url, final String title, final String desc, String type,
                              String id, String imgs) {
@@ -245,11 +257,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
             pop.dismiss();
-            shareToWX(url, title, desc, SendMessageToWX.Req.WXSceneSession);
+            shareToWX(url, title, desc, imgs, SendMessageToWX.Req.WXSceneSession);
         });
         view.findViewById(R.id.tv_moments).setOnClickListener(v -> {
             pop.dismiss();
-            shareToWX(url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+            shareToWX(url, title, desc, imgs, SendMessageToWX.Req.WXSceneTimeline);
         });
         view.findViewById(R.id.tv_friend).setOnClickListener(v -> {
             pop.dismiss();
@@ -262,19 +274,99 @@
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void shareToWX(String url, String title, String desc, int scene) {
+    /** Loads the thumbnail off the main thread, then sends, unless the screen has closed. */
+    private void shareToWX(String url, String title, String desc, String imgs, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             CoolPublicMethod.Toast(this, "您还未安装微信客户端");
             return;
         }
+        String imgUrl = firstImageUrl(imgs);
+        if (imgUrl == null) {
+            sendToWX(api, url, title, desc, null, scene);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap image = loadThumb(imgUrl);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    sendToWX(api, url, title, desc, image, scene);
+                }
+            });
+        }).start();
+    }
+
+    /** The first http(s) address of the comma-separated list, null when it has none. */
+    private static String firstImageUrl(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String imgUrl = img.trim();
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /** Downloads the image at thumbnail size, null when that fails. Blocks on the network. */
+    private static Bitmap loadThumb(String imgUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT);
+            conn.setReadTimeout(THUMB_TIMEOUT);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return decodeThumb(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Decodes the image with its longest side at most THUMB_SIZE, null when it is no image. */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longest / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        if (scale >= 1f) {
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /** Sends the page to WeChat; without an image the launcher icon is the thumbnail. */
+    private void sendToWX(IWXAPI api, String url, String title, String desc, Bitmap image,
+                          int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = image != null ? image
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
